Which map apps are installed is worked out only once, so someone who installs or removes one while the location screen stays open gets an outdated answer when they ask to navigate. Each navigation request should reflect the map apps installed at that moment.

The comment on hasNavigationMap states the limitation outright: the value is fixed once in the constructor, so an app installed or removed later is not noticed until a new instance is made. WatchLocatePresenterImpl keeps its LocationFindChildFunction in a field and calls dealFindChildOnClick on it, so one instance probably serves many taps. The likely trouble is someone with no map app who leaves to install one, comes back, taps again and is still treated as having none.

I want initPackInfo to run at the start of dealFindChildOnClick, since that is the moment the user asks and the flag is about to matter. Asking the presenter to build a new object per tap would also work, but it pushes this class's own job onto its caller. The constructor can keep its probe, so the flag is valid from the start. The cost is one pass over the candidate packages per tap, which seems acceptable for a deliberate user action.

Running the probe repeatedly means initPackInfo has to empty appNameList and packageNameList first, or an app that stays installed would be collected again on each tap. Clearing both together keeps their indexes paired. The later check in isInstallByRead is still needed, because an app can vanish between the tap and the choice; only the reason given in its comment changes. The comment above showNaviListDialog also credits the constructor and has to follow.

Take an instance made with none of the candidates installed, then one is installed and the user taps. Today hasNavigationMap is still false; afterwards it is true and each list holds one entry. In the opposite case, one app is present at construction and removed before the tap: today the flag stays true, afterwards it is false and the lists are empty. A test should pin down both, plus two taps in a row with one app installed, where each list must still hold exactly one entry.

@@ -61,8 +61,8 @@
     private String currentBindNumber;
 
     /**
-     * Fixed once in the constructor, so an app installed or removed later is not noticed until a
-     * new instance is made.
+     * Set by initPackInfo, which runs in the constructor and again on every dealFindChildOnClick,
+     * so an app installed or removed while this instance is alive is noticed at the next tap.
      */
     private boolean hasNavigationMap = false;
     private String phoneWatch;
@@ -106,6 +106,10 @@
      * lists.
      */
     private void initPackInfo() {
+        // This runs more than once per instance, so the previous result is dropped first.
+        // Otherwise every installed app would be listed again on each run.
+        packageNameList.clear();
+        appNameList.clear();
         PackageManager pm = context.getPackageManager();
         for (String s : strings) {
             PackageInfo packageInfo;
@@ -173,6 +177,8 @@
 
     /*处理一键寻娃事件*/
     public void dealFindChildOnClick(DBLocation watchDBLocation, BaseMapLatLng currentLatLng) {
+        /*重新获取本地已安装的导航应用，用户可能刚刚安装或卸载*/
+        initPackInfo();
         // A missing create time counts as 0, which makes the age equal to the current epoch time,
         // so such a location always takes the warning path.
         long locationTime = watchDBLocation.getCreateTime() != null ? watchDBLocation.getCreateTime() : 0;
@@ -207,7 +213,7 @@
 
     /**
      * The parameter hides the field of the same name. Both callers pass the field, so the choice
-     * is still made from what the constructor found.
+     * is made from what initPackInfo found at the latest tap.
      */
     private void showNaviListDialog(boolean hasNavigationMap, DBLocation watchDBLocation, BaseMapLatLng currentLatLng) {
         Dialog infoDialog;
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Checked again at navigation time because the install state found in the constructor may be
-     * out of date by the time a user taps an app.
+     * Checked again at navigation time because the install state found when the user asked to
+     * navigate may be out of date by the time an app is picked.
      */
     private boolean isInstallByRead(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
